The video tests cover only the happy paths. Nothing checks that cancelling the exit dialog keeps the user signed in with the stored token intact. Nothing checks that a user who has logged out can sign in again. The team call test looks for a single account on the call screen and never confirms that the audio button starts only that one screen. I want these cases pinned down, so that an accidental logout on cancel, a stuck signed-out state, or a call screen that drops a grid account is caught. The existing assertions should stay as strict as they are.

The suite signs in through a small helper. It saves the account and token in Preferences, calls YxVideoUtils.YxVideoLogin and idles the main looper. Sign-out is covered by one test, which opens a WebPage with a null URL, clicks exit_btn, casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and idles. After that it expects a null current account and an empty saved token. The video test screen is covered by one long test. It builds VideoTestActivity, checks the surface layout, the three-span grid and the order of the two accounts. Then it clicks avchat_enable_audio, takes the next started intent, builds TeamAVChatActivity from it and asserts that "test_account_a" appears somewhere in the call screen's texts.

Several behaviours a user depends on are never exercised. The exit dialog is a confirmation, which is why the logout test comments that the logout runs only after the positive button. Nothing proves the converse, that declining the dialog leaves the session alone. A regression that logs out as soon as exit_btn is pressed, or on either dialog button, would pass every current test. The positive-path test has the same blind spot from the other side, because it never checks that the dialog went away after the click.

The second gap is recovery. The only logout test ends in the signed-out state and stops. If logout left something behind, such as a flag, an empty token that a later save fails to overwrite, or a client that refuses a new login, nothing would notice. A test that logs out and then signs in with fresh credentials covers that. I use a different account, yx_1005, so that a pass cannot come from a stale value left over from the first login.

The third gap is on the call screen. The grid shows two accounts, but the call screen is searched only for test_account_a. If the intent carried just one of the accounts, the test would still pass. The test also takes only the first started activity. A second start from the same click, such as a duplicate launch, would go unseen.

The dialog sequence would now appear in several tests, so I move it into one helper. It opens the page, clicks exit, clicks whichever dialog button it is given, idles the looper and returns the dialog so callers can assert on it. This keeps the exact steps the logout test uses today, including the null URL and the cast of getLatestDialog, so the positive path behaves the same. The comments about the null URL and the positive button move into the helper's documentation, so they stay true. I also considered leaving the logout test as it is and copying its four lines into the new tests. Duplicating the cast and the idle call in three places invites drift, so the helper wins.

For the video screen I add two helpers. One builds VideoTestActivity with setup().visible() and idles, carrying the existing comment about why visible() is needed. The other clicks the audio button, asserts that the started intent targets TeamAVChatActivity, asserts that getNextStartedActivity then returns null, and builds the call screen from the intent. The class-name assertion moves from the test into the helper unchanged, so the existing test checks just as much as before. The null check is new and only tightens it.

The original activity test keeps all its grid assertions and its "test_account_a" check, now written through the helpers. I add a separate test that reads the accounts from the grid itself rather than repeating the two literals. It takes the first text of each laid-out child and asserts that the count equals the adapter's item count, so the test cannot silently skip rows that were never laid out. It then checks each account against the call screen's texts, using the message form of assertTrue so a failure names the missing account. With today's adapter that list is test_account_b then test_account_a. Both must appear on the call screen, and that is stricter than the single lookup now.

The cancel test signs in as yx_1003 with tok-1003 and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that NIMClient.getCurrentAccount() is still "yx_1003", and that Preferences.getUserToken() is still "tok-1003". The token check matters because logout is known to leave an empty string there. A half-run logout that cleared the token but kept the client signed in would be caught by the third assertion alone.

The positive logout test gains one assertion: the dialog returned by the helper is not showing after the click. An AlertDialog dismisses itself when one of its standard buttons is clicked, so this should hold today. It also guards against a dialog that gets stuck open while the logout runs behind it. The existing two assertions about the account and the empty token stay exactly as they are.

To show the difference with examples: today, signing in as yx_1002 and confirming gives a null account and "" as the token, and that is all that is known. With the new cases, signing in as yx_1003 and cancelling must still give "yx_1003" and "tok-1003". Signing in as yx_1004, confirming, and signing in as yx_1005 must give "yx_1005" and "tok-1005". The intermediate null account is asserted as well, so the recovery test cannot pass merely because the logout did nothing.

There is one edge case in the negative path. The code uses only the positive button today. If the dialog has no negative button, getButton returns null and the cancel test fails with a NullPointerException. That is acceptable for a test, because it would point straight at a confirmation dialog with no way to decline, but it is worth knowing when reading a failure. The dialog probably offers a cancel button, since it is described as a confirmation.

Every sign-in and sign-out test still starts from the login helper's stored-state approach, and Robolectric gives each test a fresh application. The account numbers are therefore kept distinct only to make the assertions readable, not for isolation. The new import is assertFalse, from the same org.junit.Assert class the file already uses. No production name or setting is touched. I also extend the class header comment so it mentions the cancel and re-sign-in cases alongside the existing ones.

With these cases in place, the test pins down that only the positive button signs out and that a declined dialog leaves both the client account and the stored token alone. It also pins down that a signed-out user can sign in again with new credentials, and that the audio button starts exactly one call screen listing every account the grid shows.

@@ -2,7 +2,8 @@
  * Robolectric tests for the video service sign-in, sign-out and team call screens. Each test
  * starts from the stored account and token, sets up a page or activity, and idles the main looper
  * after every action so that posted work finishes before the assertions run. Sign-in is checked
- * through the current account on NIMClient. Sign-out goes through the web title bar's exit dialog.
+ * through the current account on NIMClient. Sign-out goes through the web title bar's exit dialog,
+ * which must sign out only when confirmed and must allow a fresh sign-in afterwards.
  * The video test screen is checked for its preview, its grid of accounts and the team call it
  * starts.
  */
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a page, presses its title bar's exit button and then the given button of the
+     * confirmation AlertDialog it shows, and idles the main looper. Opening with a null URL is
+     * enough here; only the title bar's exit button is used. The logout runs only after the
+     * positive button is clicked. Returns the dialog so its state can be checked.
+     */
+    private static AlertDialog pressExit(int dialogButton) {
+        WebPage page = WebPage.open(null);
+        page.delegate.getView().findViewById(R.id.exit_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(dialogButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void videoLoginSignsInWithStoredAccountAndToken() {
         videoLogin("yx_1001", "tok-1001");
@@ -75,26 +92,42 @@
     @Test
     public void logoutSignsVideoServiceOut() {
         videoLogin("yx_1002", "tok-1002");
-        // Opening with a null URL is enough here; only the title bar's exit button is used.
-        WebPage page = WebPage.open(null);
-
-        // The exit button first shows a confirmation AlertDialog, and the logout runs only after
-        // its positive button is clicked.
-        page.delegate.getView().findViewById(R.id.exit_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        AlertDialog dialog = pressExit(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
         assertNull(NIMClient.getCurrentAccount());
         // Logout leaves the saved token as an empty string rather than null.
         assertEquals("", Preferences.getUserToken());
     }
 
     @Test
+    public void cancelledLogoutKeepsVideoServiceSignedIn() {
+        videoLogin("yx_1003", "tok-1003");
+
+        AlertDialog dialog = pressExit(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining the confirmation must leave both the client account and the saved token.
+        assertFalse(dialog.isShowing());
+        assertEquals("yx_1003", NIMClient.getCurrentAccount());
+        assertEquals("tok-1003", Preferences.getUserToken());
+    }
+
+    @Test
+    public void videoLoginAfterLogoutSignsBackIn() {
+        videoLogin("yx_1004", "tok-1004");
+        pressExit(AlertDialog.BUTTON_POSITIVE);
+        assertNull(NIMClient.getCurrentAccount());
+
+        // A different account makes sure the result does not come from the first sign-in.
+        videoLogin("yx_1005", "tok-1005");
+
+        assertEquals("yx_1005", NIMClient.getCurrentAccount());
+        assertEquals("tok-1005", Preferences.getUserToken());
+    }
+
+    @Test
     public void videoTestActivityShowsLocalPreviewFirstAndStartsTeamCall() {
-        // setup() runs create, start and resume, and visible() attaches the window so the
-        // RecyclerView lays out rows that getChildAt can return.
-        Activity activity = Robolectric.buildActivity(VideoTestActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = startVideoTestActivity();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.team_avchat_surface_layout).getVisibility());
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -105,13 +138,28 @@
         assertEquals("test_account_b", texts(grid.getChildAt(0)).get(0));
         assertEquals("test_account_a", texts(grid.getChildAt(1)).get(0));
 
-        // The audio button starts TeamAVChatActivity. That intent is then used to build the
-        // activity, so the call screen can be searched for the account.
-        activity.findViewById(R.id.avchat_enable_audio).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeamAVChatActivity.class.getName(), call.getComponent().getClassName());
-        Activity callScreen = Robolectric.buildActivity(TeamAVChatActivity.class, call).setup().get();
+        // The audio button starts TeamAVChatActivity, which is built from that intent so the call
+        // screen can be searched for the account.
+        Activity callScreen = startTeamCall(activity);
         assertTrue(texts(callScreen.getWindow().getDecorView()).contains("test_account_a"));
+    }
+
+    @Test
+    public void teamCallScreenListsEveryAccountInTheGrid() {
+        Activity activity = startVideoTestActivity();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        // Each laid-out row's first text is its account; every row must have been laid out.
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            accounts.add(texts(grid.getChildAt(i)).get(0));
+        }
+        assertEquals(grid.getAdapter().getItemCount(), accounts.size());
+
+        List<String> callTexts = texts(startTeamCall(activity).getWindow().getDecorView());
+        for (String account : accounts) {
+            assertTrue(account, callTexts.contains(account));
+        }
     }
 
     /**
@@ -130,4 +178,26 @@
         }
         return out;
     }
+
+    /**
+     * Builds the video test screen. setup() runs create, start and resume, and visible() attaches
+     * the window so the RecyclerView lays out rows that getChildAt can return.
+     */
+    private static Activity startVideoTestActivity() {
+        Activity activity = Robolectric.buildActivity(VideoTestActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Presses the audio button of the video test screen, checks that it starts TeamAVChatActivity
+     * and no other activity, and builds the call screen from that intent.
+     */
+    private static Activity startTeamCall(Activity activity) {
+        activity.findViewById(R.id.avchat_enable_audio).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeamAVChatActivity.class.getName(), call.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(TeamAVChatActivity.class, call).setup().get();
+    }
 }
